The deposit screen always opens on the coin's first gateway, unless the user has already picked one in this fragment. A caller that knows which gateway the user prefers cannot preselect it. Support an optional gateway argument that picks the starting gateway when it names one of the coin's networks.

In onViewCreated the gateway is chosen from two sources only. If selectedGateway is empty, setGateway gets networks[DEFAULT_INDEX]. Otherwise it gets selectedGateway. The fragment already reads tokenName and tokenIcon from its arguments, but nothing there can influence the gateway. Take networks {"VANDAR", "ZIBAL"}, an empty selectedGateway and arguments that say the user wants "zibal". Today the screen still shows the VANDAR label and stores "VANDAR". The user then has to open the selector by hand.

I want a third source that sits between the other two. A gateway the user has already chosen should still win, so a rebuilt view keeps showing it. Next comes an optional "gateway" argument. The default index comes last. I do not want to pass the argument straight to setGateway. It could name something the coin does not offer, and it could differ in case from the network code. selectedGateway is later sent to depositIrt and compared against "vandar" and "zibal" by the observer, so it should hold the exact network value. A small lookup returns the index of the matching network, ignoring case, or -1 if none matches. The value stored is then networks[index], never the raw argument.

There are a few edge cases. A missing argument gives null from getString. equalsIgnoreCase returns false for null, so the lookup returns -1 and the default applies. An argument such as "PAYIR" that matches no network also falls back to networks[0]. With the example above and the argument "zibal", the new code stores "ZIBAL", and setGateway shows the gate_way_zibal label. Rules for click listeners and for hiding the gateway text stay as they are, since they depend only on networks.length. The comment over that block describes which choice wins, so it has to be rewritten to include the argument.

A test should pin down three things. An argument differing only in case selects the matching network and stores its exact value. An unknown or absent argument leaves the first network selected. A non-empty selectedGateway still overrides the argument.

@@ -317,14 +317,18 @@
         binding.button.setOnClickListener(new IrtDepositClickListener(this, 2));
 
         // With no networks the gateway text is hidden; with one it is shown but gets no click
-        // listener; with two or more a listener is added. A gateway chosen earlier wins over the
-        // default: with networks {A, B} and selectedGateway "B", B is shown, and with an empty
-        // selectedGateway, A.
+        // listener; with two or more a listener is added. A gateway chosen earlier wins, then an
+        // optional gateway argument naming one of the networks, then the default: with networks
+        // {A, B} and selectedGateway "B", B is shown; with an empty selectedGateway and a gateway
+        // argument "b", B; with neither, A.
         if (networks.length > 0) {
-            if (selectedGateway.equals(""))
+            int requestedIndex = indexOfNetwork(getArguments().getString("gateway"));
+            if (!selectedGateway.equals(""))
+                setGateway(selectedGateway);
+            else if (requestedIndex >= 0)
+                setGateway(networks[requestedIndex]);
+            else
                 setGateway(networks[DEFAULT_INDEX]);
-            else
-                setGateway(selectedGateway);
 
             if (networks.length > 1)
                 binding.tvGateWay.setOnClickListener(new IrtDepositClickListener(this, 1));
@@ -366,6 +370,18 @@
     }
 
     /**
+     * Returns the index in networks of the given gateway, ignoring case, or -1 when it is null or
+     * not among them.
+     */
+    public final int indexOfNetwork(String gateway) {
+        for (int i = 0; i < networks.length; i++) {
+            if (networks[i].equalsIgnoreCase(gateway))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the raw value first, so selectedGateway keeps the network code that onViewCreated
      * passes back in. It then maps the two recognised codes to localised labels, ignoring case,
      * and shows any other code unchanged.
